Several lookup methods in IMemoryService carry comments that do not match their signatures. `getMemoryBySwitchTypeAndId` and `getMemoryByAdvertTypeAndIdV2` never mention `area`, which narrows the result. The V2 method's game id parameter is spelled `Id`, and its comment has an empty `@return` and no `@throws`. `getMemoryById` claims to return "all" of something but returns a single `Memory`. `getIPEntryByIp` says only "获取ip". `getShopLoading` and the two province lookups have no real documentation. Implementers and callers of this remote contract should be able to rely on these comments, so they need to be corrected and completed.

This interface is a remote contract. It extends `Remote` and every method declares `RemoteException`. It is one of the services the game-side service interface aggregates, so its Javadoc is the main description that implementers and remote callers get of what each method takes and returns. Where a comment is wrong or silent, someone writing an implementation or a client has to guess. I will treat that as the bug to fix here. There is no executable logic in the file, so the nearest thing to a defect is a contract description that contradicts or omits what the signatures say.

The first lookup, `getMemoryBySwitchTypeAndId`, has a comment that documents `advertType`, `switchType` and `operator`. The method also takes `appId`, `trackingId` and `area`. The omission of `area` matters most, because it is a filter input just like `operator`. A reader of the comment would assume the result depends only on the switch type and the operator. I will add `@param` entries for `appId`, `trackingId` and `area` in signature order. The existing `@return 置基对象或null` and the described `@throws` stay as they are.

`getMemoryByAdvertTypeAndIdV2` has the same gap and a little more. Its comment starts at `trackingId` and skips `appId`, and it never mentions the trailing `area` parameter. `@return` has no text. There is no `@throws` tag, although the method throws `RemoteException`. The game id parameter is also named `Id`, with a capital letter. That is out of line with every other parameter in the file, which are all lower camel case: `advertId`, `memoryId`, `provinceId`, `terminalId`. The `@param Id` tag matches it, so javadoc does not complain. It is still the one name here that reads like a type or constant.

Renaming `Id` to `id` is safe. Java parameter names are not part of a method's identity. A caller passes positional arguments, and an implementing class may name its parameters however it likes. So every existing call and every existing implementation still compiles and behaves exactly as today. RMI stubs and the serialized call format depend only on parameter types and order, never on names. The `@param` tag has to change together with the parameter, or the comment would go stale immediately. For `@return` I will use 置基信息, because the summary already says the method fetches 置基信息. For `@throws` I will use the same 远程调用异常 wording as the first method.

`getMemoryById` has a summary that is plainly wrong about its result. It says the method gets all of something for the ad, but the return type is a single `Memory`, not a `List<Memory>`. Its wording also contains what look like typos ("改广告", "公信") that make the sentence hard to read. I will not try to recover what the author meant from those words. I will restate the summary from what the signature shows: it looks up 置基信息 by 广告Id. I will also document `appId`, `trackingId` and `advertId`, and give `@return` a description. The bare `@throws RemoteException` line stays as it is, since it already exists.

`getIPEntryByIp` has the summary 获取ip. The caller already has the IP: it passes `clientIp`. What comes back is an `IpEntryInfo`, not an IP. The summary should say that it returns the IP entry information for a client IP. The parameters and the return value also get descriptions.

`getShopLoading` has a one-line comment and nothing else. `getProvinceIdByIp` and `getProvinceNameByProvinceId` have no comment at all. Since they sit between documented methods, a reader cannot tell whether they are deliberately internal or just forgotten. They are ordinary remote methods. For these I will write minimal comments grounded in the names and types: client IP in, province id out; province id in, province name out. Each also lists `appId` and `trackingId`, plus `@throws RemoteException` with the same description used elsewhere. For the shop loading method, the `@return` says it is the 置基 object for the shop loading image, which follows from the existing summary and the `Memory` return type.

Some wording choices need settling. `trackingId` is already described in this file as 唯一标识客户端, so I will reuse that text everywhere. For `appId`, no description exists in the file, so I will use the plain 应用Id. For `area`, I will use 地区, the literal reading of the name. I deliberately avoid anything more specific, such as a province code format or what happens with an empty string. Nothing in these lines says how `area` is matched, and inventing that would put a new false statement into the contract.

I am keeping the existing formatting conventions. Each `@param` is followed by a continuation line indented with spaces under the tag. Blank ` * ` lines separate the summary from the tags. The method comments that already use bare one-line tags elsewhere in the file are left in that style, because I am not touching them.

There is a scope question. The write methods further down, such as `setMemoryInfo` and `delMemoryInfo`, also omit `appId` from their comments, and several have empty `@return` tags. Those comments are terse rather than misleading, and their return values are counts whose exact meaning I cannot establish from the interface. Guessing "affected rows" for a delete that the comment itself says only changes a status would be worse than leaving it blank. I am limiting this work to the lookup methods, where the comments either contradict the signature or hide a filtering parameter. That is where a reader is actually misled.

I considered an alternative that the file seems to invite: adding deprecated overloads without `area`, or reordering parameters so `area` sits next to `operator`. Either would change the remote contract, break every implementation and stub, and alter what callers pass today. None of that is needed to fix the documentation. The signatures therefore stay exactly as they are, apart from the one parameter name.

Here is a concrete before-and-after. Run javadoc with doclint on `getMemoryByAdvertTypeAndIdV2` as it stands, and it would flag missing `@param` tags for `appId` and `area`, an empty `@return`, and no `@throws` for `RemoteException`. With the new comment, all seven parameters are described under their exact names `appId`, `trackingId`, `advertType`, `id`, `operator`, `terminalId` and `area`, and both the return value and the exception are documented. Similarly, `getProvinceIdByIp` today produces a "no comment" finding. Afterwards it carries a summary, three `@param` tags for `appId`, `trackingId` and `clientIp`, a `@return` and a `@throws`.

Nothing a caller compiles against changes. The same method names, parameter types and order, return types and declared exceptions remain. A test here would really be a documentation build with doclint enabled for this package, checking that the touched methods produce no missing-parameter or missing-return findings. Apart from that, the existing implementation of the interface, wherever it lives, should keep compiling unchanged, which confirms that the `Id` to `id` rename is invisible to it.

@@ -10,12 +10,18 @@
 	/**
 	 * 根据切换类型和Id查找置基对象（详细在cn.egame.ext.EnumTypeExt）
 	 * 
+	 * @param appId
+	 *            应用Id
+	 * @param trackingId
+	 *            唯一标识客户端
 	 * @param advertType
 	 *            广告类型
 	 * @param switchType
 	 *            置基切换类型值ID
 	 * @param operator
 	 *            运营商
+	 * @param area
+	 *            地区
 	 * @return 置基对象或null
 	 * @throws RemoteException
 	 *             远程调用异常
@@ -26,6 +32,14 @@
 
 	/**
 	 * 查找shop启动页的图片
+	 * 
+	 * @param appId
+	 *            应用Id
+	 * @param trackingId
+	 *            唯一标识客户端
+	 * @return shop启动页图片对应的置基对象
+	 * @throws RemoteException
+	 *             远程调用异常
 	 */
 	public Memory getShopLoading(int appId, long trackingId)
 			throws RemoteException;
@@ -33,20 +47,26 @@
 	/**
 	 * 根据广告类型，和游戏Id，IMSI，或 uacode 获取置基信息
 	 * 
+	 * @param appId
+	 *            应用Id
 	 * @param trackingId
 	 *            唯一标识客户端
 	 * @param advertType
 	 *            广告类型
-	 * @param Id
+	 * @param id
 	 *            游戏Id
 	 * @param operator
 	 *            运营商
 	 * @param terminalId
 	 *            分辨率Id
-	 * @return
+	 * @param area
+	 *            地区
+	 * @return 置基信息
+	 * @throws RemoteException
+	 *             远程调用异常
 	 */
 	public Memory getMemoryByAdvertTypeAndIdV2(int appId, long trackingId,
-			EnumTypeExt.AdvertType advertType, Long Id, String operator, int terminalId,
+			EnumTypeExt.AdvertType advertType, Long id, String operator, int terminalId,
 			String area) throws RemoteException;
 
 	/**
@@ -96,19 +116,49 @@
 			MemoryRecognition memoryRecognition) throws RemoteException;
 
 	/**
-	 * 根据广告Id获取加载改广告的所有公信
-	 * 
-	 * @param trackingId
+	 * 根据广告Id获取置基信息
+	 * 
+	 * @param appId
+	 *            应用Id
+	 * @param trackingId
+	 *            唯一标识客户端
 	 * @param advertId
-	 * @return
+	 *            广告Id
+	 * @return 置基信息
 	 * @throws RemoteException
 	 */
 	public Memory getMemoryById(int appId, long trackingId, Long advertId)
 			throws RemoteException;
 
+	/**
+	 * 根据客户端IP获取省份Id
+	 * 
+	 * @param appId
+	 *            应用Id
+	 * @param trackingId
+	 *            唯一标识客户端
+	 * @param clientIp
+	 *            客户端IP
+	 * @return 省份Id
+	 * @throws RemoteException
+	 *             远程调用异常
+	 */
 	public int getProvinceIdByIp(int appId, long trackingId, String clientIp)
 			throws RemoteException;
 
+	/**
+	 * 根据省份Id获取省份名称
+	 * 
+	 * @param appId
+	 *            应用Id
+	 * @param trackingId
+	 *            唯一标识客户端
+	 * @param provinceId
+	 *            省份Id
+	 * @return 省份名称
+	 * @throws RemoteException
+	 *             远程调用异常
+	 */
 	public String getProvinceNameByProvinceId(int appId, long trackingId,
 			int provinceId) throws RemoteException;
 
@@ -124,11 +174,15 @@
 			EnumTypeExt.AdvertType advertType) throws RemoteException;
 
 	/**
-	 * 获取ip
-	 * 
-	 * @param trackingId
+	 * 根据客户端IP获取IP条目信息
+	 * 
+	 * @param appId
+	 *            应用Id
+	 * @param trackingId
+	 *            唯一标识客户端
 	 * @param clientIp
-	 * @return
+	 *            客户端IP
+	 * @return IP条目信息
 	 * @throws RemoteException
 	 */
 	public IpEntryInfo getIPEntryByIp(int appId, long trackingId, String clientIp)
